The two tab titles print their counts in full, however large, so a count in the thousands makes the label long in a narrow tab. Show any count above 999 as "999+", in both tabs. Counts up to 999, and titles without a count, should read as they do now.

Each tab title starts as a string resource, and when its count is above zero the code appends a space and the raw int in parentheses. Nothing bounds that int, so the label grows with every digit. A tab has a fixed share of the row, so a long label probably wraps or gets cut off, and the closing digits are the part most easily lost. At that size the exact figure says little more than "a lot".

I want the limit in one place, because both titles need the same rule and two inline conditionals could drift apart. A small private static helper, formatCount, turns the int into the text between the parentheses, with the limit held in a constant beside it. I leave the existing greater-than-zero checks where they are, since whether to show a count is a separate question from how to write it. Clamping the number in the constructor would be shorter, but it would make 1000 look like exactly 999 and would change what the public fields hold. Adding a constructor parameter for the limit seems premature, as both tabs want the same value.

The comparison is strict, so 999 itself is still printed exactly and the plus sign only appears from 1000. With a title T, a count of 3 gives "T (3)" under both the present and the new lines. A count of 12345 gives "T (12345)" today and "T (999+)" afterwards. Zero and negative counts never reach the helper, so they keep the bare title. String.valueOf writes the same digits that the present concatenation does, so smaller counts do not shift in any locale.

The example comment above the first check should mention the new form too. A test should pin both sides of the boundary, 999 and 1000, on each tab, plus a count of 0. The cost is that the exact figure above 999 is no longer readable from the tab, which I accept for a label.

@@ -29,21 +29,28 @@
         this.scope = scope;
     }
 
+    // Largest count a tab spells out. Anything above it reads as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             String firstTitle = StringResources_androidKt.stringResource(2131690569, composer, 0);
             int firstTabCount = this.firstTabCount;
-            // Example: a title T with count 3 reads "T (3)". A count of 0 or below leaves the bare
-            // title.
+            // Example: a title T with count 3 reads "T (3)", and with count 1000 it reads
+            // "T (999+)". A count of 0 or below leaves the bare title.
             if (firstTabCount > 0) {
-                firstTitle = firstTitle + " (" + firstTabCount +')';
+                firstTitle = firstTitle + " (" + formatCount(firstTabCount) + ')';
             }
             String secondTitle = StringResources_androidKt.stringResource(2131690568, composer, 0);
             int secondTabCount = this.secondTabCount;
             if (secondTabCount > 0) {
-                secondTitle = secondTitle + " (" + secondTabCount + ')';
+                secondTitle = secondTitle + " (" + formatCount(secondTabCount) + ')';
             }
             PagerState pagerState = this.pagerState;
             // Selection is read during composition, so a page change shows up at the next
